The "Handled" flag on the ideal intrinsic only half works if it changes while the skill is already on. Luck follows it on the next tick, but the critical attack chance keeps whatever value it had when the skill was switched on. A player can lose Luck without getting the 100 bonus, or keep the 100 bonus and get Luck back. The critical bonus should follow the flag within a tick, with no re-toggling, and should also correct itself if it is missing or holds an outdated configured value. Luck already granted may run out naturally.

The skill has two effects that depend on the same "Handled" flag, and they read it at different moments. onTick reads it every time it runs and only adds Luck when it is false. onToggleOn reads it once, picks either 100 or CONFIG.critChance, and puts that number into a permanent modifier under the IDEAL id. Nothing in the tick path touches that modifier, so after the toggle the number is frozen until the skill is switched off and on again.

The flag lives in the instance tag, which is data that can change at any time, and the tick code already treats it that way. I don't know here what sets it; probably some other part of the mod does, and whether that code also re-toggles the skill still has to be checked. Even if it does, the skill is better off not depending on it, and a modifier that is already correct won't be disturbed by a second look.

Take a configured critChance of 25 as an example. The skill goes on with the flag false, so the modifier is 25 and Luck is refreshed. Then the flag becomes true. Under the present lines the next onTick skips Luck, yet the modifier stays 25, so the player has given up one bonus and received nothing. With the new lines that same onTick finds 25 where 100 is expected and replaces it. In the other direction, a skill switched on with the flag true holds 100; when the flag clears, today Luck returns and the 100 stays, which is the better half of both states. Afterwards the modifier drops to 25 on the same tick that Luck comes back.

The simplest approach would be to run the body of onToggleOn from onTick as it stands. I don't want that, because addOrReplacePermanentModifier swaps the modifier even when the amount is identical, and that marks the attribute as changed and probably sends it to clients each time. So applyCritical first looks up the current modifier by IDEAL and returns if its amount already equals the wanted one. In the steady state the crit check costs two lookups, the attribute and its modifier, and one comparison of amounts per tick. An exact comparison of doubles is fine, since the stored amount comes from the very same expression and no arithmetic happens in between.

Another option is to remember the last seen flag in the tag and act only when it flips. That adds a second piece of saved state that can itself drift from the modifier, and it would miss the case where the modifier is simply absent. Comparing against the modifier asks the question that matters: is the entity carrying the right bonus now? It also leaves the saved tag exactly as it is.

That comparison brings two side effects I consider wanted. If the skill is on but the modifier is gone, which may happen when an entity's attributes are rebuilt, the next tick puts it back. And because the modifier is permanent, it can be saved with an old configured value; CONFIG is read once when the class loads, so after a restart with a changed critChance the first tick brings the saved amount up to date. Both are things a player could notice, so they belong in the request.

Toggling on keeps its result. onToggleOn goes through the same helper, so a fresh toggle still gives 100 or the configured chance at once, without waiting for a tick, and a leftover modifier with another amount is still replaced under the fixed id. An entity without the critical attribute is still skipped quietly. onToggleOff keeps removing by IDEAL, so whatever amount the tick last settled on goes away with it.

I leave existing Luck alone when the flag turns true. It is applied for 120 ticks, so the remainder fades shortly after refreshing stops, as it does today. Removing it outright could also strip Luck that came from a potion or another skill, because the effect carries no mark of who granted it. A short overlap is the smaller harm.

Tests should switch the skill on with the flag false, set the flag, run one onTick and expect a modifier of 100, then clear it, tick again and expect the configured chance. A further case should remove the modifier by hand while the skill is on and expect one tick to restore it. It is also worth pinning that a tick with nothing changed leaves the same modifier in place, that toggling off after a flag change leaves none under IDEAL, and that Luck is still granted only while the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Toggle intrinsic that, while on, adds a critical attack chance modifier and each tick refreshes
  * Luck and advances a tick counter in the skill instance tag that grants mastery. A true "Handled"
- * tag flag suppresses the Luck effect and raises the crit modifier to 100.
+ * tag flag suppresses the Luck effect and raises the crit modifier to 100. The flag may change while
+ * the skill is on: each tick also brings the crit modifier in line with it.
  */
 package com.github.ixrotro.trnightmare.main.intrinsics;
 
@@ -29,6 +30,9 @@
      */
     public static final NightmareIntrinsicSkillConfig.Ideal CONFIG = ConfigRegistry.getConfig(NightmareIntrinsicSkillConfig.class).Ideal;
     protected static final ResourceLocation IDEAL = ResourceLocation.fromNamespaceAndPath("trnightmare", "ideal_attack");
+    private static final String HANDLED_TAG = "Handled";
+    /** Crit modifier amount while the Handled flag is true, used in place of the configured one. */
+    private static final double HANDLED_CRIT_CHANCE = 100;
 
     @Nullable
     public ResourceLocation getSkillIcon() {
@@ -40,7 +44,11 @@
     }
 
     public void onTick(ManasSkillInstance instance, LivingEntity living) {
-        if (!instance.getOrCreateTag().getBoolean("Handled")) {
+        boolean handled = isHandled(instance);
+        // The flag can flip between toggles, so the crit modifier is checked here as well as in
+        // onToggleOn.
+        applyCritical(living, handled);
+        if (!handled) {
             // Luck lasts 120 ticks with amplifier luckMultiplier and is reapplied on each tick
             // while the skill is toggled.
             living.addEffect(new MobEffectInstance(MobEffects.LUCK, 120,CONFIG.luckMultiplier));
@@ -65,13 +73,7 @@
     }
 
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        boolean handled = instance.getOrCreateTag().getBoolean("Handled");
-        AttributeInstance critical = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
-        if (critical != null) {
-            // The fixed IDEAL id means re-toggling replaces the modifier rather than stacking it,
-            // and onToggleOff removes it by that same id.
-            critical.addOrReplacePermanentModifier(new AttributeModifier(IDEAL, handled ? 100 : CONFIG.critChance, AttributeModifier.Operation.ADD_VALUE));
-        }
+        applyCritical(entity, isHandled(instance));
     }
 
     public void onToggleOff(ManasSkillInstance skillInstance, LivingEntity entity) {
@@ -81,4 +83,31 @@
         }
 
     }
+
+    private static boolean isHandled(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getBoolean(HANDLED_TAG);
+    }
+
+    /**
+     * Makes the entity carry the crit modifier that fits the Handled flag, adding it if it is
+     * missing and replacing it if its amount is out of date.
+     */
+    private static void applyCritical(LivingEntity entity, boolean handled) {
+        AttributeInstance critical = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
+        if (critical == null) {
+            return;
+        }
+
+        double chance = handled ? HANDLED_CRIT_CHANCE : CONFIG.critChance;
+        AttributeModifier current = critical.getModifier(IDEAL);
+        // A modifier that is already right stays untouched, so the attribute is not marked as
+        // changed on every tick.
+        if (current != null && current.amount() == chance) {
+            return;
+        }
+
+        // The fixed IDEAL id means a new amount replaces the modifier rather than stacking it,
+        // and onToggleOff removes it by that same id.
+        critical.addOrReplacePermanentModifier(new AttributeModifier(IDEAL, chance, AttributeModifier.Operation.ADD_VALUE));
+    }
 }
